AudioItem decides whether an entry is remote, an asset or a local file by checking URI prefixes letter for letter, so the scheme must be written in lower case. URI schemes are case-insensitive, and a feed or playlist can deliver "HTTPS://…" or "File:///…". Such an entry currently counts as none of the three kinds, so the episode screen neither plays nor downloads it. Two entries that differ only in scheme case are also not treated as the same item. The scheme should be matched regardless of case, while the rest of the URI, including the asset path, stays exact.

Today isRemote, isLocalFile and isAsset rely on String.startsWith with lower-case literals: "http://", "https://", "file:" and "file:///android_asset/". Those checks are exact. A URI whose scheme is written "HTTP", "Https" or "FILE" fails all of them, so isRemote, isLocalFile and isAsset all return false. RFC 3986 says the scheme is case-insensitive, and feeds do not always normalise it. So this is a real classification gap, not a style point.

The gap has consequences elsewhere in the program. The episode screen branches on isLocalFile() || isAsset() first and then on !isDisabled() && isRemote(). An item that is none of these falls through both branches. The buffering check that guards remote items is skipped as well. AudioService picks its opening path from isLocalFile and isAsset, so an upper-case file: URI probably goes down whatever route it uses for remaining sources, which is the wrong one.

isSameItem has the same weakness in another form. It compares with uri.equals, so "HTTP://host/ep.mp3" and "http://host/ep.mp3" count as different items even though they name the same resource. Any place that decides whether the current entry has changed would then think it has.

The fix is to compare only the scheme without regard to case and to keep everything after it exact. I do not want to use regionMatches(true, …) across the whole prefix. That would accept "file:///ANDROID_ASSET/x" as an asset, but the asset path is case-sensitive on Android and such a file would not open. So I split each prefix into a scheme and the text that follows it. I keep these as private constants: HTTP_SCHEME, HTTPS_SCHEME and FILE_SCHEME for the schemes, AUTHORITY_PREFIX ("//") and ASSET_PATH ("///android_asset/") for what follows. A private helper, hasSchemeAndPrefix, folds only ASCII upper-case letters in the scheme part and then calls startsWith(prefix, scheme.length()) for the rest.

I fold the case by hand instead of using regionMatches with ignoreCase. regionMatches compares characters through Character.toUpperCase and Character.toLowerCase. Under those rules the dotted capital I (U+0130) lowers to 'i', so a string like "FİLE:" would match "file:". A scheme can only be ASCII, so folding only A–Z is both correct and stricter. The helper also takes over the null check, which keeps isRemote and isAsset to a single return each. isLocalFile keeps its own null check because it still tests startsWith("/") directly.

For isSameItem I need the scheme boundary of two arbitrary URIs, not a known prefix. A small schemeLength helper finds the first colon and checks that what comes before it is a valid scheme. That means an ASCII letter, then letters, digits, '+', '-' or '.'. It returns the length including the colon, or 0 when there is no scheme. So a plain path such as "/a:b" has scheme length 0, because its first character is '/'. isSameItem then rejects different lengths and different scheme lengths. It compares the scheme region ignoring case and the remainder exactly. regionMatches with ignoreCase is safe there, because schemeLength has already limited that region to ASCII.

I considered a wider normalisation: lower-casing the host, or treating "/sdcard/a.mp3" and "file:///sdcard/a.mp3" as one item. Both go beyond what scheme case requires. They would also change matches that callers get today in cases that have nothing to do with case, so I leave them out. The comment in isSameItem still says items match by URI alone and a null URI never matches. I extend it to say the scheme is compared ignoring case, and I update the header comment and the isLocalFile comment in the same way.

Some concrete values, old and then new. "HTTPS://example.com/ep1.mp3" gives isRemote false, isLocalFile false and isAsset false today; afterwards isRemote is true. "File:///sdcard/Podcasts/a.mp3" is unclassified today and becomes isLocalFile true. "FILE:///android_asset/intro.mp3" becomes isAsset true and, through the !isAsset() term, isLocalFile false. "file:///ANDROID_ASSET/intro.mp3" was a local file before, since it starts with "file:" but not the exact asset prefix. It stays a local file, because the asset path is still compared exactly. isSameItem on "HTTP://host/a" and "http://host/a" gives false today and true afterwards. "http://Host/a" against "http://host/a" stays false.

Edge cases I want to keep: two items with empty URIs, like AudioService's EMPTY_ITEM. They matched through "".equals(""). With the new code the lengths are both 0, the scheme lengths are both 0, and both regionMatches calls cover zero characters, so they still match. A null URI on either side still gives false, as before. "http:foo" without the two slashes was not remote and still is not. A URI shorter than the scheme returns false before any character is read. Parceling is untouched, so the field order and the int for disabled stay as they are.

Callers will notice one thing. Upper- or mixed-case schemes now classify as remote, asset or local, and the episode screen will play or download them where it previously did nothing. AudioService receives the same getUri() text as before. Its asset branch probably strips the prefix by length or hands the URI on as it is. If it instead replaces the exact lower-case literal, that branch still has to be checked for "FILE:///android_asset/…". The cache lookup keys on getUri() unchanged, so nothing moves there.

A test should cover the classification of mixed-case http, https and file schemes. It should confirm that "file:///ANDROID_ASSET/…" is not an asset and that a non-ASCII look-alike such as "FİLE:///x" is not a local file. For isSameItem it should check that scheme-case variants match, that host or path case differences do not, that two empty URIs match, and that a null URI on either side does not. A round trip through a Parcel should keep giving an equal item, to show the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one playlist entry. The Parcel constructor and writeToParcel move the
  * fields in one fixed order, and the URI prefix checks sort the source into remote, asset or local
- * file, which AudioService uses to choose how to open it.
+ * file, which AudioService uses to choose how to open it. URI schemes are matched without regard to
+ * case, as RFC 3986 asks; everything after the scheme is matched exactly.
  */
 package com.garsazo.apps;
 
@@ -21,6 +22,13 @@
 	private final String album;
 	private final boolean disabled;
 
+	// Schemes are compared ignoring case; the text that follows them is compared exactly.
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
+	private static final String FILE_SCHEME = "file:";
+	private static final String AUTHORITY_PREFIX = "//";
+	private static final String ASSET_PATH = "///android_asset/";
+
 	/**
 	 * The duration is in seconds.
 	 */
@@ -85,24 +93,41 @@
 	}
 
 	public boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
-	}
-
-	/**
-	 * A plain path or a file: URI. Assets are file: URIs too, but they are not local files.
+		return hasSchemeAndPrefix(uri, HTTP_SCHEME, AUTHORITY_PREFIX) || hasSchemeAndPrefix(uri, HTTPS_SCHEME, AUTHORITY_PREFIX);
+	}
+
+	/**
+	 * A plain path or a file: URI, with the scheme in any case. Assets are file: URIs too, but they
+	 * are not local files.
 	 */
 	public boolean isLocalFile() {
-		return uri != null && (uri.startsWith("/") || (uri.startsWith("file:") && !isAsset()));
-	}
-
+		return uri != null && (uri.startsWith("/") || (hasSchemeAndPrefix(uri, FILE_SCHEME, "") && !isAsset()));
+	}
+
+	/**
+	 * The scheme may be in any case; the asset path itself must match exactly.
+	 */
 	public boolean isAsset() {
-		return uri != null && uri.startsWith("file:///android_asset/");
+		return hasSchemeAndPrefix(uri, FILE_SCHEME, ASSET_PATH);
 	}
 
 	public boolean isSameItem(AudioItem other) {
 		// Items match by URI alone, so two items with one URI and different titles count as the
-		// same; a null URI never matches.
-		return other != null && uri != null && uri.equals(other.getUri());
+		// same; a null URI never matches. The scheme is compared ignoring case, so HTTP://host/a
+		// and http://host/a are one item; the rest of the URI must match exactly.
+		if (other == null || uri == null) {
+			return false;
+		}
+		String otherUri = other.getUri();
+		if (otherUri == null || otherUri.length() != uri.length()) {
+			return false;
+		}
+		int schemeLength = schemeLength(uri);
+		if (schemeLength != schemeLength(otherUri)) {
+			return false;
+		}
+		return uri.regionMatches(true, 0, otherUri, 0, schemeLength)
+				&& uri.regionMatches(schemeLength, otherUri, schemeLength, uri.length() - schemeLength);
 	}
 
 	@Override
@@ -134,4 +159,46 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * True when the URI starts with the given lower-case scheme in any ASCII case, followed by
+	 * exactly the given text.
+	 */
+	private static boolean hasSchemeAndPrefix(String uri, String scheme, String prefix) {
+		if (uri == null || uri.length() < scheme.length()) {
+			return false;
+		}
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = uri.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != scheme.charAt(i)) {
+				return false;
+			}
+		}
+		return uri.startsWith(prefix, scheme.length());
+	}
+
+	/**
+	 * The length of the URI's scheme including its colon, or 0 when the URI has none, such as a
+	 * plain path. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static int schemeLength(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+			return 0;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return 0;
+			}
+		}
+		return colon + 1;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
